The request form and the book-with-us sheet are only tested in two separate situations. One is a complete form sent on the first try. The other is a form refused because one field is empty. Nothing checks what a user sees next: the refused form stays open, the missing field gets filled, and a second tap on send delivers the request. A form that closed itself on refusal, or sent nothing, a duplicate or a stale document on the second try, would pass today. For each required field, the tests should cover both the form and the sheet, from refusal through to a single correct request.

Today every test either sends a form once or is refused once. bookFromNextStarted and the sheet test fill with skip 0 and submit a single time. assertEachFieldRequired and assertRefused submit forms that have a gap and check two things: the INCOMPLETE toast appears and the Requests collection is empty. No test ever submits a refused form again once it is complete. So the path where a user recovers from the refusal has no coverage at all.

That path can go wrong in ways the current checks cannot see. After a refusal the screen might finish itself, and the user would lose everything they typed. The refused attempt might leave something behind, such as a half-built map of fields or a flag saying a send is in progress. Then the second tap would do nothing, would send twice, or would write a document where the previously empty field still holds an empty value. assertEachFieldRequired cannot catch any of this. It restores each text field but never submits the completed form, and for pickers it throws the refused form away and opens a new one.

I want a recovery check for every field that assertEachFieldRequired already covers, on both the activity and the sheet. For each field, the check opens a fresh form, fills everything but that field, and confirms refusal with the existing assertRefused. It also confirms the form is still open. Then it completes the same form, submits once more, and confirms that exactly one full request was stored, the SENT toast was shown, and the form closed itself.

The obvious alternative is to extend the text loop inside assertEachFieldRequired so it submits right after restoring the value. That loop deliberately reuses one form for all five text fields, and every later assertRefused assumes the collection is still empty. A successful send in the middle would break that assumption. I also don't want to weaken what the existing test means. So I leave it as it is and add a separate helper with its own loop.

Because each case now ends in a real write, the next case has to start from an empty Requests collection. Otherwise assertRefused's emptiness check and assertRequest's exactly-one check would both fail. freshApp would probably reset the store, but it would also reset the app under an activity that is already running. For the sheet that activity is the MainActivity the whole loop depends on. Instead I add clearRequests. It reads the collection through requests(), calls getReference().delete() on each document, idles, and then asserts the collection is empty. Deletes through the Firestore used here probably behave like the reads requests() already relies on, and the final assertion would fail loudly if they didn't.

To complete the refused form I call fill(root, 0) a second time rather than filling only the missing field. For text fields this sets the same VALUES again. For pickers it reopens each dialog and sets the same PICKED values again. The missing field gets filled and nothing else changes. This avoids a second fill function that could drift from the first, and it also runs the pickers after a refusal, which is closer to a real user. The fill Javadoc should say that fill is safe to call this way, because the new helper now depends on it.

Checking whether the form is open needs something besides a View, because the supplier pattern returns only the root. For the activity, the supplier stores the built CarBookingActivity in a one-element array, and isFinishing on it answers the question. homeCardOpensTheFormThatSendsTheRequest already treats isFinishing as the sign of closing after a send. For the sheet, the supplier stores the opened DialogFragment, and the sheet counts as closed once the activity's fragment manager no longer lists it. That is the same idea the strip test expresses with noneMatch. I pass this as a Supplier<Boolean>, which is already imported, so the helper does not need to know which kind of form it has.

Take skip R.id.request_city on the activity as an example. The first submit leaves City empty, so the toast reads "Please fill out complete form, so we can help you find your desired car easily", Requests is empty, and isFinishing is false. After fill(root, 0) and a second submit, the single document, keys sorted, is {BookingEndTime=7/3/2026 at 9:05 AM, BookingStartTime=5/3/2026 at 2:05 PM, CarName=Honda City, CarYear=2019, City=Lahore, ContactName=Ali Khan, ContactPhone=03001234567, WithDriver=No, WithinCity=Yes}. The toast is SENT and isFinishing is true. If the refused submit had also written a document, assertRequest would see a size of 2 and fail.

Now take skip R.id.enddatepicker on the sheet. The end date dialog is never opened, so the submit is refused and the sheet stays in the fragment list. fill(root, 0) then opens all four pickers and sets 7 as the end day. The stored document must read BookingEndTime=7/3/2026 at 9:05 AM and CarName=Toyota Yaris, and the sheet must be gone from the fragment manager.

One edge case comes from the sheet sharing this check. assertEachFieldRequired skips a text field when the layout lacks it, and the sheet probably has no car name field, since its CarName comes from the tapped car. In that case fill with that id as skip would fill everything, and the first submit would send instead of refusing. So the text loop opens the form, finds the view, and runs the recovery only if the view exists. Any sheet opened for a missing field simply stays open. That is harmless, because openSheet always takes the most recently added fragment.

Toasts need care as well. assertRefused resets ShadowToast before its own submit. I reset again before the second submit so that the SENT text cannot come from somewhere else, although in practice SENT would replace INCOMPLETE anyway. The date and time of sending are still checked only by their shape, because assertRequest already strips them out.

In total the change touches these places. The file header and the class Javadoc get a line describing the recovery cases. There are two new tests, one for the activity and one for the sheet, each building its open supplier and its closed supplier. There is the recovery helper with its per-field step. The fill Javadoc gets a note about calling it again. clearRequests goes next to requests(). No existing assertion changes, no constant changes, and setUp stays as it is, because freshApp still gives every test an empty collection to start from.

These tests pin down the following: a refusal leaves the form open, a refusal writes nothing, the first submit after the fix sends exactly one document with every field from the second fill, and only a successful send closes the form or sheet. Each of these holds on its own for every required field, because each case starts from a new form and an emptied collection.

@@ -5,7 +5,9 @@
  * fills the form with fill, taps send with submit, and compares the single stored document against
  * fixed values in assertRequest. TEXTS with VALUES, and PICKERS with PICKED, are parallel arrays
  * that fill walks by index, so their orders must match. setUp reloads the sample data and clears
- * the two static SearchResult flags before every test, since nothing else here resets them.
+ * the two static SearchResult flags before every test, since nothing else here resets them. The
+ * recovery tests leave one field out, check the refusal, then complete that same form and send it
+ * again, clearing the Requests collection between cases so each one starts empty.
  */
 package com.elsatec.getgaari;
 
@@ -59,7 +61,10 @@
 import java.util.TreeMap;
 import java.util.function.Supplier;
 
-/** "Book for me" (CarBookingActivity) from each screen that opens it, and the book-with-us sheet. */
+/**
+ * "Book for me" (CarBookingActivity) from each screen that opens it, and the book-with-us sheet,
+ * including a refused form that is completed and sent again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingRequestTest {
     /**
@@ -169,6 +174,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertEachFieldRequired(() -> openSheet(main).getView());
+    }
+
+    @Test
+    public void aRefusedFormSendsTheRequestOnceCompleted() {
+        // The latest form built is kept so the helper can ask whether it closed itself.
+        CarBookingActivity[] form = new CarBookingActivity[1];
+        assertEachFieldRecovers(() -> (form[0] = Robolectric.buildActivity(CarBookingActivity.class).setup().get())
+                .getWindow().getDecorView(), "Honda City", () -> form[0].isFinishing());
+    }
+
+    @Test
+    public void aRefusedSheetSendsTheRequestOnceCompleted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // The latest sheet opened is kept; it counts as closed once the activity no longer lists it.
+        DialogFragment[] sheet = new DialogFragment[1];
+        assertEachFieldRecovers(() -> (sheet[0] = openSheet(main)).getView(), "Toyota Yaris",
+                () -> !main.getSupportFragmentManager().getFragments().contains(sheet[0]));
     }
 
     /** On a filled form, each text field emptied in turn and each picker left unpicked stops the request. */
@@ -197,6 +220,40 @@
         }
     }
 
+    /**
+     * For each field in turn, opens a new form, leaves that field out and checks the refusal, then
+     * completes the same form and checks it sends exactly the full request and closes.
+     */
+    private static void assertEachFieldRecovers(Supplier<View> open, String carName, Supplier<Boolean> closed) {
+        for (int id : TEXTS) {
+            View root = open.get();
+            // A field the layout lacks (null) can't be left empty, so there is no refusal to
+            // recover from; the sheet shares this check that way.
+            if (root.findViewById(id) != null) {
+                assertRecovers(root, id, carName, closed);
+            }
+        }
+        for (int skip : PICKERS) {
+            assertRecovers(open.get(), skip, carName, closed);
+        }
+    }
+
+    private static void assertRecovers(View root, int skip, String carName, Supplier<Boolean> closed) {
+        fill(root, skip);
+        assertRefused(root);
+        // A refused form must stay open so the user can finish it.
+        assertFalse(closed.get());
+        // Filling again sets the missing field and repeats the same values everywhere else.
+        fill(root, 0);
+        ShadowToast.reset();
+        submit(root);
+        // Exactly one document: the refused attempt must not have left a request of its own.
+        assertRequest(carName);
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+        assertTrue(closed.get());
+        clearRequests();
+    }
+
     private static void assertRefused(View root) {
         // Resetting toasts first ensures the INCOMPLETE text seen came from this submit. The empty
         // Requests collection then shows nothing was written.
@@ -230,7 +287,10 @@
         return form;
     }
 
-    /** Fills every field of the form under root but skip, choosing "No" for with-driver. */
+    /**
+     * Fills every field of the form under root but skip, choosing "No" for with-driver. Called
+     * again with skip 0 on a form filled before, it completes that form with the same values.
+     */
     private static void fill(View root, int skip) {
         for (int i = 0; i < TEXTS.length; i++) {
             EditText text = root.findViewById(TEXTS[i]);
@@ -291,4 +351,14 @@
         idle();
         return task.getResult().getDocuments();
     }
+
+    /** Deletes every stored request, so the next case starts from an empty Requests collection. */
+    private static void clearRequests() {
+        for (DocumentSnapshot request : requests()) {
+            request.getReference().delete();
+        }
+        // Lets the deletes finish, then confirms nothing is left for the next refusal check.
+        idle();
+        assertTrue(requests().isEmpty());
+    }
 }
